Page identifiers are plain ints, and nothing in PageConfig can say whether a given number is one of its pages. Code that receives an id from elsewhere must keep its own list or pass an unknown number along. Let callers ask whether an int is a declared page, the debug page included, and have two pages sharing a number fail at build time. Existing identifiers keep their names and values.

PageConfig describes itself as having only static constants, and that is the gap. A page travels through the program as a bare int: GameDetailFragment and LdChangeUtils, for example, hand values such as COUPON_MORE_PAGE and CLASSIFY_MORE_PAGE to fragmentContainerActivityJumpPage. With a named constant that is safe, but a number that arrives at run time cannot be checked against the class. The comment on HOST_DEBUG_PAGE also shows that avoiding collisions rests on choosing values with care, since two int constants with equal values compile without complaint.

I want the answer to live beside the constants, as a static isKnownPage(int) that returns a boolean. A range test would be shorter, but it would accept numbers inside the range that no page uses, and HOST_DEBUG_PAGE sits far above the rest, so it would need a special case anyway. An array with a loop, or reflection over the fields, would give the right answer but would let duplicates through silently. A switch over the constants does both jobs: every field is a compile-time constant, so it is allowed as a case label, and Java rejects two labels with the same value. I put two labels on a line to keep the list compact, and fall through to a single return true.

Take 99999 and 100000. Today the class gives no answer for either; a caller can only compare against constants one at a time. With the new method, 99999 matches HOST_DEBUG_PAGE and yields true, while 100000 matches no label, reaches default and yields false. Zero and negative numbers need no separate guard, because anything without a label takes that same default branch. The debug page counts as known on purpose: the question is whether the identifier is declared, not whether an ordinary user should be able to open it. A caller that wants to keep it out has to test for it separately, and the method comment says that it is included.

The cost is a second place to maintain. If someone adds a constant and forgets its case, the method returns false for a real page, and the duplicate check does not cover that constant either. The class comment therefore has to change: it can no longer say that there are only constants, and it should tell whoever adds a page to add the case too. No constant changes its name, type or value, so existing callers compile and behave as they do now. Nothing calls the method yet, and navigation does not start rejecting numbers by itself.

A test should guard the forgotten case. It can walk the public static int fields of PageConfig by reflection and require true for each one, which fails as soon as a constant's value has no label. Alongside that, I would pin false for 100000 and for a negative number, and true for HOST_DEBUG_PAGE explicitly, so that nobody drops it later as an oddity. Duplicates among the labelled constants need no test, since the build itself stops on them.

@@ -7,7 +7,9 @@
 package com.ld.game.constant;
 
 /**
- * The class has only static constants and no instance state.
+ * The class has static constants, one static lookup over them and no instance state. A new
+ * constant also needs its own case in {@link #isKnownPage(int)}, where the compiler rejects a
+ * value that is already taken.
  */
 public class PageConfig {
 
@@ -62,4 +64,35 @@
      * hundreds sequence.
      */
     public static final int HOST_DEBUG_PAGE = 99999;
+
+    /**
+     * Tells whether the number is one of the page identifiers declared in this class.
+     * HOST_DEBUG_PAGE counts as known.
+     */
+    public static boolean isKnownPage(int page) {
+        switch (page) {
+            case SETTING_PAGE: case ABOUT_WE_PAGE:
+            case USER_HELP_PAGE: case MY_COMMENT_PAGE:
+            case MY_PRIZE_PAGE: case DOWNLOAD_MANAGER_PAGE:
+            case ARTICLE_DETAILS_PAGE: case WEB_PAGE:
+            case GIFT_MORE_PAGE: case COUPON_MORE_PAGE:
+            case CLASSIFY_MORE_PAGE: case MY_FAVORITE:
+            case FAVORITE_VIDEO_DETAIL_PAGE: case INTENT_LUCK_DRAW_PAGE:
+            case SMALL_BELL_PAGE: case XIAOBIAN_MORE_PAGE:
+            case UPDATA_MORE_PAGE: case COMMUNITY_PLATE_PAGE:
+            case REPLY_POST_PAGE: case SEND_POST_PAGE:
+            case COMMUNITY_MESSAGE_PAGE: case POST_ALL_COMMEND_PAGE:
+            case POST_DRAFTS_PAGE: case JUMP_MONTH_CARD:
+            case HOME_PAGE_GAME_MORE: case POST_SEARCH_PAGE:
+            case GAME_ALL_COMMEND: case PLAN_PAGE_FRAGMENT:
+            case CUSTOMER: case SUBJECT:
+            case SEARCH_GAME: case LEGEND_INFO:
+            case EMULATOR_SYNC: case EMULATOR_SYNC_RECORD:
+            case EMULATOR_SYNC_SELECT: case EMULATOR_SELECT_APP:
+            case HOST_DEBUG_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
